RefreshTypesTask carries the same query-and-recover logic twice. Each query method has its own try/catch that logs the stack trace and falls back to an empty list. The code that sets the "checked" background is also written out twice, once for the clear button and once per dish. The grid loop adds each button from its update clause, which works but is hard to read. Any change to failure handling or to the check look has to be repeated in several places. I want one shared path for each of these, with exactly the same queries, fallbacks, button order and backgrounds as today.

The task does two jobs. In the background it runs two SQL queries. One lists the KouWei rows, optionally filtered by LeiXing. The other lists the names already stored in KuoWeiInShiFa for the owner's current ShiFa. On the UI thread it turns those results into a ScrollGridBuilder of buttons.

Both queries end in the same way. Each calls owner.database.queryList inside a try block. On any Exception it passes ExceptionFormatter.stackTraceToString(exception) to ErrorLogger.logError and substitutes a new Vector. The blocks differ only in the local variables they use: query and result in queryDishes, qry and tmpList in queryCheckedNames. That is the duplication I want gone. The class comment already states the policy as one rule: a failed query is logged and treated as an empty list. The code should express it once too.

I want a private runQuery(String query) helper. It returns owner.database.queryList(query) from inside the try and returns new Vector() from the catch after logging. The value was already assigned to a List, so returning it as List is type-compatible. The catch clause is the same Exception catch as today, so checked exceptions from queryList are handled as before.

With that in place, queryDishes only has to build the SQL string. It starts from the SELECT and FROM lines, appends the WHERE clause when integer is non-null, and returns runQuery(query). queryCheckedNames declares tmpList as runQuery(qry) and keeps its loop that copies getString(0) of each ParamList into an ArrayList. The SQL text is untouched, including the leading "\n" in the checked-names query and the trailing newlines, so the database sees identical statements.

Two examples for the dish query. With typeId null, the query is the two-line SELECT/FROM with no WHERE, and every KouWei row comes back, both before and after. With typeId 3, the query gains "WHERE kw.LeiXing = 3\n", exactly as String.format produces it now. If queryList throws in either case, the old code logs the trace and assigns an empty Vector. The new code logs the same trace and returns an empty Vector, so dishRows is empty and the grid holds only the clear button.

The comment "On failure the grid falls back to only the clear button" belongs to the dish query specifically. I keep it in queryDishes beside the runQuery call, where it stays true. For the checked-names query a failure means nothing is marked checked. That follows from checkedNames being empty, and the shared helper's own comment covers it.

The second duplication is the check styling. The exact call setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check) appears for allButton and again inside the loop for each matching dish. A small static markChecked(BackgroundTextButton) helper names that intent. If the checked look ever changes, it changes in one spot. It takes no state, so static is appropriate.

The third awkwardness is the loop. It declares button outside the loop and calls scrollgridbuilder.addView(button) from the for's update clause. A comment is then needed to explain that the button is added after its listener and background are set. There is also a pile of loop-scoped variables (parammapList, integer, s, iterator) declared at the top of onPostExecute in mixed tab and space indentation.

I would rather move per-row work into a createDishButton(Integer pid, String name) helper. It calls owner.createFoodButton(name), sets a ToggleKouWeiClick(owner, pid, name) listener, and marks the button checked when checkedNames contains the name. It then returns the button. The loop becomes a plain iterator loop that reads getInteger(0) and getString(1) from each row and adds the built button. The order of operations per button stays identical: create, set listener, set background if checked, then add to the grid. The explanatory comment about the update clause no longer describes anything, so it goes. The comment explaining the name-based match moves into the helper with the contains check.

I considered merging the two query methods into one generic method that takes the SQL and a column index. The shapes differ, though. The dish rows are kept as whole ParamList rows, while the checked names are reduced to strings. Forcing them through one method would hide that difference. Extracting only the failure handling removes the real duplication without blurring what each query returns.

I also considered routing the clear button through createDishButton. It is created by owner.createClearButton and has no ToggleKouWeiClick attached here. Only its check styling is shared, so markChecked is the right seam for it.

An example for the grid: checkedNames is ["Spicy"] and dishRows is [(1, "Spicy"), (2, "Mild")]. Under the present lines, the clear button gets the check background because checkedNames is non-empty. It is added first, then "Spicy" is added with the check background and "Mild" without. Under the new lines, markChecked is applied to the clear button under the same isEmpty condition. createDishButton produces "Spicy" checked and "Mild" plain, and they are added in the same order. With both lists empty, the old and new code each render a single unchecked clear button. The rest of onPostExecute clears owner.itemList and renders the builder into it, as before.

Edge cases are unchanged. A null name in a row reaches createFoodButton and contains exactly as before. A null PID is passed straight into ToggleKouWeiClick as before. Nothing about threading moves either. typeId is still captured in onPreExecute, both queries still run in doInBackground, and all view work stays in onPostExecute. The constructor still seeds checkedNames with an empty ArrayList. No public or package-visible names change, so PracticeTypeView's new RefreshTypesTask(this).execute(...) call works unchanged.

Imports need no change. Vector is still used in the shared helper, ArrayList and Iterator in queryCheckedNames and the loop, ParamList in queryCheckedNames and the loop, and BackgroundTextButton in the new helpers. A test should pin down three things. A throwing database yields an empty dish list and an empty checked-name list, with one logged error per failed query. A null typeId produces SQL without a WHERE clause. Buttons for names present in checkedNames, and the clear button whenever any name is checked, carry the check background, while grid order follows dishRows after the clear button.

@@ -33,27 +33,30 @@
      */
     private List dishRows;
 
+    /**
+     * Runs one query against the owner's database. A failure is logged and yields an empty list,
+     * so callers never see an exception and the grid still renders.
+     */
+    private List runQuery(String query) {
+        try {
+            return owner.database.queryList(query);
+        } catch (Exception exception) {
+            ErrorLogger.logError(ExceptionFormatter.stackTraceToString(exception));
+            return new Vector();
+        }
+    }
+
     // Without a type id all entries are listed
     private List queryDishes(Integer integer) {
-        String query;
-        List result;
-
-        query = "SELECT kw.PID, kw.KouWeiName\n" +
+        String query = "SELECT kw.PID, kw.KouWeiName\n" +
                 "FROM KouWei kw\n";
         // A null id adds no WHERE clause, so every KouWei row is returned.
         if (integer != null)
             query += String.format("WHERE kw.LeiXing = %d\n", new Object[] {
                 integer
             });
-        try {
-            result = owner.database.queryList(query);
-        } catch (Exception exception) {
-        	
-            // On failure the grid falls back to only the clear button.
-            ErrorLogger.logError(ExceptionFormatter.stackTraceToString(exception));
-            result = new Vector();
-        }
-        return result;
+        // On failure the grid falls back to only the clear button.
+        return runQuery(query);
     }
 
     /**
@@ -74,14 +77,7 @@
         qry += String.format("WHERE kw.Shifa = %d", new Object[] {
             owner.getShiFaId()
         });
-        List tmpList;
-        
-        try {
-            tmpList = owner.database.queryList(qry);
-        } catch (Exception exception) {
-            ErrorLogger.logError(ExceptionFormatter.stackTraceToString(exception));
-            tmpList = new Vector();
-        }
+        List tmpList = runQuery(qry);
         
         List result = new ArrayList();
         // Only the name column is kept, because assignments are matched by name.
@@ -89,6 +85,26 @@
         	result.add(((ParamList)iterator.next()).getString(0));
 
         return result;
+    }
+
+    /**
+     * Gives a button the check background used for entries already assigned to the ShiFa.
+     */
+    private static void markChecked(BackgroundTextButton button) {
+        button.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
+    }
+
+    /**
+     * Builds the button for one KouWei row: it toggles the entry on click and is marked when the
+     * entry is already assigned.
+     */
+    private BackgroundTextButton createDishButton(Integer pid, String name) {
+        BackgroundTextButton button = owner.createFoodButton(name);
+        button.setOnClickListener(new ToggleKouWeiClick(owner, pid, name));
+        // Entries are matched by name, not PID, because KuoWeiInShiFa stores names.
+        if (checkedNames.contains(name))
+            markChecked(button);
+        return button;
     }
 
     RefreshTypesTask(PracticeTypeView view) {
@@ -106,35 +122,17 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-    	ParamList parammapList;
-    	ScrollGridBuilder scrollgridbuilder;
-    	Iterator iterator;
-        Integer integer;
-        String s;
-        
-        scrollgridbuilder = new ScrollGridBuilder(5, 3);
+        ScrollGridBuilder scrollgridbuilder = new ScrollGridBuilder(5, 3);
         BackgroundTextButton allButton = owner.createClearButton();
 
         // Mark entries already assigned to the current item
         if (!checkedNames.isEmpty())
-            allButton.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-            
+            markChecked(allButton);
         scrollgridbuilder.addView(allButton);
-        
-        BackgroundTextButton button;
-        // addView sits in the loop's update clause, so each button is added after its listener and
-        // background are set.
-        for (iterator = dishRows.iterator(); iterator.hasNext(); scrollgridbuilder.addView(button)) {
-            parammapList = (ParamList)iterator.next();
-            integer = parammapList.getInteger(0);
-            s = parammapList.getString(1);
 
-            button = owner.createFoodButton(s);
-            button.setOnClickListener(new ToggleKouWeiClick(owner, integer, s));
-            // Entries are matched by name, not PID, because KuoWeiInShiFa stores names.
-            if (checkedNames.contains(s))
-                button.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-
+        for (Iterator iterator = dishRows.iterator(); iterator.hasNext();) {
+            ParamList row = (ParamList)iterator.next();
+            scrollgridbuilder.addView(createDishButton(row.getInteger(0), row.getString(1)));
         }
 
         // The container is cleared first so the new grid replaces the old one instead of being
